Matching device contacts against the Chatee map is expensive and can create duplicates. For every matched number it runs a separate provider query to check for an existing entry of our account type. It then writes each new contact in its own batch, so a large address book means hundreds of round trips. When one contact has two numbers that both match, whether it gets one entry or two depends on how the provider has aggregated the first insert. Matching should look up existing entries once, write new entries in a few larger batches, and create at most one entry per contact in a run.

Today matchChateeWithContact walks every aggregate contact that has a phone number and, for each contact, queries its phone rows. Each phone number is normalized with formatPhoneNumber and looked up in the Chatee map. When a number hits, the method calls getRegisteredRawContactIdIfRegistered, which runs another query against RawContacts filtered by CONTACT_ID and our account type. If that returns null, it calls addContact, which builds four operations and runs its own applyBatch. So every match costs one lookup query and one batch, on top of the phone query per contact.

The per-contact phone query is one cost, and the existing comment already points at it. The part that grows with the number of matches is the lookup and the separate write. Both can be batched without changing how the walk over contacts works, so I am leaving the outer and inner cursor loops as they are. Rewriting the walk into a single phone query would be a larger and separate piece of work.

The same per-match design also causes the duplicate problem. Take a contact with _ID 17 that has two numbers, and suppose both normalize to keys in the map, one for Chatee A and one for Chatee B. The first number finds no registered raw contact, so addContact inserts a raw contact of our type with AGGREGATION_MODE_DEFAULT. The second number then queries again with CONTACT_ID 17. That query only finds the new raw contact if the provider has already aggregated it into contact 17. Otherwise a second raw contact is inserted for B. The result depends on the provider's aggregation, not on our intent. The comment on the skip says a contact that already owns an entry is skipped, but within one run that only holds by luck.

My plan is to read the set of registered contact ids once, before the walk. That is a single RawContacts query with the same account-type filter the old lookup uses, "tr.com.zalviro", and it collects the CONTACT_ID column into a HashSet. The per-number check becomes a set lookup. When a contact is queued for insertion, its id goes into the set immediately, so a second matching number of contact 17 queues nothing. Contact 17 ends up with exactly one new raw contact, built from whichever matching number the phone cursor returns first. Rows whose CONTACT_ID is null are ignored, since they cannot equal a contact _ID anyway.

I considered keeping getRegisteredRawContactIdIfRegistered in the loop and only batching the writes. That would not fix the duplicate. Any lookup made before the queued inserts are applied cannot see them, so the loop has to remember what it has queued. The set does that naturally and removes the per-match query at the same time. I am keeping the old method itself and only correcting its doc comment, which would otherwise still claim that matching relies on its null result.

For the writes, addContact's body has to be usable in two ways: applied on its own, as ContactsTest and the other callers use it through addContact, and appended to a shared list. I am splitting the operation building into a private method that appends the four inserts to a given list. The three data inserts currently use withValueBackReference(RAW_CONTACT_ID, 0), which only works when the raw contact insert is the first operation in the batch. In a shared list, the raw contact insert of the tenth contact sits at index 36. So the builder records operationList.size() before adding anything and uses that as the back-reference index. For addContact the list starts empty, the index is 0, and its batch is exactly what it is today. I am updating the comment that describes the index as always 0.

Applying a list is a small helper that returns when the list is empty, otherwise calls applyBatch, catches and prints any exception the same way the rest of the file does, and clears the list. addContact uses it, so its documented behaviour holds: one batch of four operations, exceptions caught and printed, normal return either way.

Batch size needs a limit. One applyBatch for an entire address book would carry every Chatee JSON through a single binder transaction, and one failure would discard every insert. I am flushing once the queue holds at least 400 operations, which is 100 contacts. The size check runs only after a contact's four operations are complete. A flush therefore never separates a raw contact insert from the data rows that point back at it by index, and that would hold even if the limit were not a multiple of four.

Here is the trade-off against today. With one batch per contact, a failing batch lost only that contact. Now a failing batch loses up to a hundred contacts from that run. Because they are never added to the provider, the next run's set query will not contain them and they will be queued again, so the loss is not permanent. I think that is an acceptable price for the reduction in round trips.

The final flush goes in the finally block that already closes cursorAllContacts, after the close. If something throws partway through the walk, the contacts matched so far are still written, which matches today's behaviour, where each of them had already been applied on its own. The early returns for a null or empty outer cursor happen before anything is queued, so they need no flush.

As a second example, take 250 contacts that each match once and none already registered. Today that is 250 lookup queries and 250 applyBatch calls. With the new lines it is one RawContacts query and 1000 queued operations. The queue is applied when it reaches 400 and again at 400, and the remaining 200 are applied in the finally block, so there are three applyBatch calls.

There is one more small change. The method currently walks every contact even when chateesHash is null, with the inner continue skipping every number. I am returning right after getLastTimeContacsSync in that case, before the set query and the contact queries. Nothing is inserted either way, so the only difference is the wasted provider work. The inner null check stays and is simply never true.

One semantic difference should be stated. The registered set is a snapshot taken at the start of the run, plus whatever the run itself queues. A raw contact of our type added by some other path during the run would previously have been seen by the live lookup and will now be missed. Given that matching is driven from this service, I consider that unlikely to matter, but it is a real change.

A test should pin down the following. A contact with two numbers that both map to Chatees ends up with a single raw contact of our account type after one match run. A second run inserts nothing for already registered contacts. More than 100 matched contacts are all written, with each contact's phone, name and custom rows attached to its own raw contact rather than to a neighbour's, which is what would break if the back-reference index were wrong. addContact called directly still produces one raw contact whose custom row's JSON reads back through getListChatee, as the existing contacts test expects.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tr.com.elrelix.base.service.AlchemyBaseService;
@@ -53,6 +54,12 @@
 
 	private static final String TAG = AlchemyAccountSyncService.class
 			.getSimpleName();
+
+	/**
+	 * Queued operations after which matching applies a batch. Each matched contact adds four
+	 * operations, and the check runs only after a contact's operations are complete.
+	 */
+	private static final int MAX_OPERATIONS_PER_BATCH = 400;
 
 	private TellMePhoneNumberUtils tellMePhoneNumberUtils;
 	/**
@@ -114,8 +121,8 @@
 
 	/**
 	 * Looks up a raw contact of the app's account type that belongs to aggregate contact aPhoneId.
-	 * Returns the first matching raw _ID, or null when there is none. matchChateeWithContact uses
-	 * that null to decide whether to insert.
+	 * Returns the first matching raw _ID, or null when there is none. Matching does not call it
+	 * per number; it reads all registered contact ids at once through getRegisteredContactIds.
 	 */
 	private String getRegisteredRawContactIdIfRegistered(String aPhoneId) {
 		// Must equal the ACCOUNT_TYPE written by addContact. Otherwise existing entries are never
@@ -143,6 +150,52 @@
 	}
 
 	/**
+	 * Collects the aggregate contact ids that already own a raw contact of the app's account type,
+	 * with one query instead of one lookup per matched number. Returns an empty set when the query
+	 * gives no cursor.
+	 */
+	private HashSet<String> getRegisteredContactIds() {
+		HashSet<String> contactIds = new HashSet<String>();
+		// Must equal the ACCOUNT_TYPE written by addContact, like the single lookup above.
+		Cursor c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts.CONTACT_ID },
+				ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+				new String[] { "tr.com.zalviro" }, null);
+		if (c == null) {
+			return contactIds;
+		}
+		try {
+			int idColumn = c
+					.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID);
+			while (c.moveToNext()) {
+				String contactId = c.getString(idColumn);
+				if (contactId != null) {
+					contactIds.add(contactId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return contactIds;
+	}
+
+	/**
+	 * Applies the queued operations as one batch and empties the list. Exceptions from applyBatch
+	 * are caught and printed; the list is cleared either way. An empty list is not applied.
+	 */
+	private void applyPendingOperations(
+			ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty())
+			return;
+		try {
+			contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		operations.clear();
+	}
+
+	/**
 	 * Inserts one raw contact and three data rows in a single batch: the phone number, the
 	 * nickname as display name, and the custom row. The account name comes from
 	 * alchemy.getChatee(), so the local Chatee must be set. Exceptions from applyBatch are caught
@@ -154,13 +207,28 @@
 		 * is the container for the batch.
 		 */
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		appendAddContactOperations(operationList, phoneNum, aChatee);
+		applyPendingOperations(operationList);
+	}
+
+	/**
+	 * Appends the four inserts for one contact to operationList: the raw contact first, then its
+	 * phone, name and custom rows. The data rows refer back to the raw contact by its position in
+	 * operationList, so the list may already hold other contacts' operations.
+	 */
+	private void appendAddContactOperations(
+			ArrayList<ContentProviderOperation> operationList, String phoneNum,
+			Chatee aChatee) {
+		// Position the raw contact insert takes in the batch. It is 0 when the list starts empty.
+		int rawContactIndex = operationList.size();
 		Gson gson = new GsonBuilder().create();
 		// The JSON is serialized once here and stored whole in COLUMN_CHATEE_INFO of the custom
 		// row.
 		String chateeJson = gson.toJson(aChatee);
 
-		// Operation index 0. The later data inserts use withValueBackReference(RAW_CONTACT_ID, 0)
-		// to take the id this insert produces.
+		// Operation index rawContactIndex. The later data inserts use
+		// withValueBackReference(RAW_CONTACT_ID, rawContactIndex) to take the id this insert
+		// produces.
 		operationList.add(ContentProviderOperation
 				.newInsert(
 						addCallerIsSyncAdapterParameter(
@@ -180,7 +248,7 @@
 										ContactsContract.Data.CONTENT_URI,
 										true))
 						.withValueBackReference(
-								ContactsContract.Data.RAW_CONTACT_ID, 0)
+								ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
 						.withValue(
 								ContactsContract.Data.MIMETYPE,
 								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -195,7 +263,7 @@
 										ContactsContract.Data.CONTENT_URI,
 										true))
 						.withValueBackReference(
-								ContactsContract.Data.RAW_CONTACT_ID, 0)
+								ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
 						.withValue(
 								ContactsContract.Data.MIMETYPE,
 								ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -213,7 +281,7 @@
 										ContactsContract.Data.CONTENT_URI,
 										true))
 						.withValueBackReference(
-								ContactsContract.Data.RAW_CONTACT_ID, 0)
+								ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
 						.withValue(
 								ContactsContract.Data.MIMETYPE,
 								"vnd.android.cursor.item/alchemy.tellme")
@@ -226,14 +294,6 @@
 								getString(R.string.chatee_dialog_send_message)
 										+ aChatee.getNickName())
 						.withValue(COLUMN_CHATEE_INFO, chateeJson).build());
-
-		try {
-			contentResolver.applyBatch(ContactsContract.AUTHORITY,
-					operationList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
@@ -369,6 +429,17 @@
 
 		alchemy.getLastTimeContacsSync();
 		
+		// Nothing can match without a map, so the provider is not queried at all.
+		if (chateesHash == null)
+			return;
+
+		// One query collects every contact that already owns a raw contact of the app's account
+		// type. Contacts queued below are added to it, so a contact gets at most one new entry
+		// per run.
+		HashSet<String> registeredContactIds = getRegisteredContactIds();
+		// Inserts are queued here and applied in batches rather than one batch per contact.
+		ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>();
+
 		// Outer query over aggregate contacts. An inner phone query runs once per row, so the cost
 		// grows with the contact count.
 		Cursor cursorAllContacts = contentResolver.query(
@@ -427,13 +498,18 @@
 						// A contact that already owns a raw contact of this account type is
 						// skipped. Running the match again therefore does not insert another entry
 						// for it.
-						String rawContactId = getRegisteredRawContactIdIfRegistered(phoneContactID);
-						if (rawContactId != null)
+						if (registeredContactIds.contains(phoneContactID))
 							continue;
 
 						// The phone row stores the original number as read, not the normalized
-						// key.
-						this.addContact(phoneNum, aChatee);
+						// key. The contact counts as registered from here on, so a second
+						// matching number of the same contact queues nothing.
+						appendAddContactOperations(pendingOperations, phoneNum, aChatee);
+						registeredContactIds.add(phoneContactID);
+						// Applied only between contacts, so a batch never separates a raw contact
+						// insert from the data rows that point back at it.
+						if (pendingOperations.size() >= MAX_OPERATIONS_PER_BATCH)
+							applyPendingOperations(pendingOperations);
 
 					} while (phoneCursor.moveToNext());
 				} finally {
@@ -442,6 +518,9 @@
 			} while (cursorAllContacts.moveToNext());
 		} finally {
 			cursorAllContacts.close();
+			// Whatever is still queued, also after an exception, is applied so the contacts
+			// matched so far are stored.
+			applyPendingOperations(pendingOperations);
 		}
 
 	}
